The rule that a contact has at most five numbers is only tested from one side: a contact with six numbers must be refused. If the add screen wrongly refused five numbers, or four, that test would still pass. We want the tests to also show that a contact with exactly five numbers is accepted and saved, while the check on six stays as it is.

The six-number test fills contact_add_telphone with three numbers and contact_add_phone with three more, saves, and expects the max_five_phone_notice toast with ContactAddActivity still in front. That proves six is too many and nothing else. The name of the string promises five, but no input in this test sits on the allowed side of the limit. With the present lines, a screen that counts to six and refuses passes, and so does one that refuses from four upwards, or one that refuses as soon as both fields hold several numbers. The check cannot tell a correct limit from one that is too strict.

The missing piece is the neighbouring value. I keep three numbers in contact_add_telphone and put two in contact_add_phone, which makes five. Take 13900000001;13900000002;13900000003 with 021-1;021-2;021-3: six numbers, refused with the toast, under the present lines and the new ones alike. Take the same first field with 021-1;021-2: five numbers, which no present line tries, and which the new case expects to end up saved. If the comparison in the screen were off by one on the strict side, the first input would still pass and the second would fail, and that is the difference I want.

For the accepted case I need evidence of a save, not just the absence of a toast, since a missing toast could equally mean the save never ran. inPhoneBook already looks up a contact by display_name, so I answer the dialog after click:right with ok instead of cancel and assert that the name is found. That dialog is probably the question about also storing the contact in the phone book. I also expect no second confirmation, because the new case leaves the person in charge alone; both points still have to be checked against the add screen. The name carries System.nanoTime(), so a row left by an earlier run cannot satisfy the lookup.

Both cases need the same route: log in, create a customer, open the add screen, fill the two fields. I could lower the count inside the six-number test and save a second time on the same screen, but then the accepted save would depend on how typing treats text already in a field and on what the refused attempt left behind. Two separate tests over a small shared helper are clearer, and a failure names the side of the limit that broke. The helper has to keep typing each field through step, because the semicolon that separates numbers also separates the steps given to run; the comment that says so moves along with those calls.

The six-number test keeps its inputs, its cancel answer and both of its assertions, so nothing checked today is loosened. Its contact name stays fixed too, which is fine for a contact that is never supposed to be stored. I leave other splits of five across the two fields out: three and two already show that the total is what is allowed, and each further case costs a complete walk through the screens.

@@ -36,14 +36,17 @@
     }
 
     @Test
+    public void aContactWithFiveNumbersIsSaved() throws Exception {
+        String name = "五号码联系人" + System.nanoTime();
+        AppLauncher phone = contactWithNumbers(name, "13900000001;13900000002;13900000003", "021-1;021-2");
+        // saved to the phone book too, which shows that the save went through
+        phone.run("click:right;dialog:ok");
+        assertTrue(inPhoneBook(name));
+    }
+
+    @Test
     public void aContactWithSixNumbersIsNotSaved() throws Exception {
-        String customer = "号码客户" + System.nanoTime();
-        AppLauncher phone = new AppLauncher().boot();
-        phone.run(AppLauncher.login("13800000001", "123456") + ";" + newCustomer(customer) + ";back;back;"
-                + addContact("多号码联系人", customer));
-        // the numbers of a field are separated by ';' (one step each, as ';' also separates the steps)
-        phone.step("type:contact_add_telphone=13900000001;13900000002;13900000003");
-        phone.step("type:contact_add_phone=021-1;021-2;021-3");
+        AppLauncher phone = contactWithNumbers("多号码联系人", "13900000001;13900000002;13900000003", "021-1;021-2;021-3");
         phone.run("click:right;dialog:cancel");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.max_five_phone_notice), ShadowToast.getTextOfLatestToast());
         phone.waitFor(ContactAddActivity.class);
@@ -67,6 +70,18 @@
         assertTrue(inPhoneBook(name));
     }
 
+    /** The add screen, filled in for a new customer's contact with these numbers, not saved yet. */
+    private static AppLauncher contactWithNumbers(String name, String telphones, String phones) throws Exception {
+        String customer = "号码客户" + System.nanoTime();
+        AppLauncher phone = new AppLauncher().boot();
+        phone.run(AppLauncher.login("13800000001", "123456") + ";" + newCustomer(customer) + ";back;back;"
+                + addContact(name, customer));
+        // the numbers of a field are separated by ';' (one step each, as ';' also separates the steps)
+        phone.step("type:contact_add_telphone=" + telphones);
+        phone.step("type:contact_add_phone=" + phones);
+        return phone;
+    }
+
     private static boolean inPhoneBook(String name) {
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                 null, "display_name = ?", new String[]{name}, null)) {
